A search for a word without accents, such as "citta", can return an article whose only match is the accented "Città" far into the text. Its row then shows an excerpt from the top with nothing highlighted. The excerpt should start at the same match that gets highlighted.

Two steps in getView find the search term in different ways. The excerpt position comes from textArticle.toLowerCase().indexOf(search.toLowerCase()), which ignores case but not accents. highlight ignores both: it normalizes to NFD and strips \p{InCombiningDiacriticalMarks}. So when the term and the text differ only by accents, indexOf returns -1 and the excerpt falls back to the first 200 characters. highlight then looks for the match only inside those 200 characters. Take a 500-character article with "Città" at position 350 and the search "citta". Today the row shows characters 0..200 plus "..." and nothing yellow. The user has no clue why the article matched.

The fix is to locate the excerpt with the same comparison that highlight uses. I move the normalize, strip and lowercase sequence into a small private helper and call it in both places. That keeps the two comparisons identical by construction. I do not copy the regex into getView, because two copies could drift apart again. In the same example, the new index is 350. Since 350 + 200 exceeds 500, the excerpt becomes characters 350..500 plus "...", and highlight marks 0..5 in yellow. A plain ASCII search like "roma" gives the same index as before, because for unaccented text the stripped string equals the lowercased one.

The index now comes from the stripped text but slices the original textArticle. For precomposed Latin accents, stripping keeps the length, since "à" becomes "a" plus a mark and the mark is then dropped, so the positions line up. Some characters expand under NFD without being combining marks, and then the stripped index could fall past the end of the original string. I therefore take the match-based branch only when index is also below textArticle.length(), and otherwise fall back to the first 200 characters. highlight already uses the start from normalized text with the original search length, and I leave that as it is.

A test should cover an accented article with an unaccented search whose match lies beyond 200 characters. It should check that the excerpt begins at the match and that the highlight span starts at 0. A second case should confirm that an unaccented search still yields the same excerpt as before.

@@ -98,13 +98,14 @@
 		// Jsoup turns the stored HTML into plain text, and a null text becomes empty.
 		String textArticle = (fav.getText() != null) ? Jsoup.parse(fav.getText()).text() : "";
 		if (textArticle != null && !textArticle.equals("")) {
-			// voglio indicizzare la posizione in cui si trova la search
-			int index = textArticle.toLowerCase().indexOf(search.toLowerCase());
+			// voglio indicizzare la posizione in cui si trova la search, ignoring accents and case
+			// exactly as highlight does, so the excerpt starts at the match that gets highlighted
+			int index = stripAccents(textArticle).indexOf(stripAccents(search));
 			String substring_text;
 			// For a 500-character text with a match at 350, the excerpt is 350..500 plus "...";
 			// with a match at 100, it is 100..300. A match at 0 or no match takes the first 200
 			// characters, and "..." is always appended.
-			if (index > 0) {
+			if (index > 0 && index < textArticle.length()) {
 				// al massimo 200 caratteri a partire dall'occorrenza
 				if(index + 200 > textArticle.length())
 					substring_text =  textArticle.substring(index, textArticle.length()) + "...";
@@ -151,16 +152,18 @@
 		return view;
 	}
 
+	private String stripAccents(String value) {
+		String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+		// NFD splits accented letters into a base letter plus combining marks, which this regex
+		// drops, so "Città" becomes "citta" and matches a search for "CITTÀ".
+		normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return normalized.toLowerCase();
+	}
+
 	private void highlight(TextView textView, String text) {
 		// confronto senza accenti e senza maiuscole
-		String text_no_accent = Normalizer.normalize(text, Normalizer.Form.NFD);
-		// NFD splits accented letters into a base letter plus combining marks, which this regex
-		// drops, so "Città" becomes "citta" and matches a search for "CITTÀ".
-		text_no_accent = text_no_accent.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-		text_no_accent = text_no_accent.toLowerCase();
-		String search_no_accent = Normalizer.normalize(search, Normalizer.Form.NFD);
-		search_no_accent = search_no_accent.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-		search_no_accent = search_no_accent.toLowerCase();
+		String text_no_accent = stripAccents(text);
+		String search_no_accent = stripAccents(search);
 		if (text_no_accent.contains(search_no_accent)) {
 			Spannable spannable = new SpannableString(text);
 			int start = text_no_accent.indexOf(search_no_accent);
